Expanding a playlist right after loading it takes two separate requests today. The caller waits for the "loaded" broadcast, then sends its own expand request. In between, the reported status is FRESH rather than loading or expanding, and other queued work can run. Callers also have no supported way to build an expand request, because the extra keys it needs are private.

Please allow one load request to also ask for the loaded playlist to be expanded, and optionally saved back to the same file. Also add a builder for plain expand requests. Plain loads must behave exactly as they do now.

The manager is an IntentService that handles LOAD, EXPAND and SAVE requests one at a time on its worker thread, and acts on CANCEL requests on the main thread in onStartCommand. For a successful load it stores the playlist in the static currentPlaylist, marks the status FRESH and broadcasts PLAYLIST_LOADED. It then returns. Expansion is a separate EXPAND request that reads the static playlist plus four string-array resource ids and an optional save flag from its extras. So a client that wants an expanded playlist has to listen for PLAYLIST_LOADED and then start a second request. The "Cancelled immediately after loading" comment in the expand branch hints that the author thought of these two steps as one sequence, but the code never chains them.

That gap matters in two ways. First, between the end of the load and the start of the second request, getStatus reports FRESH. isLoadingOrExpanding and isSavingOrExpanding are both false, and the activity probably uses exactly those checks to decide whether to start new work. Second, the only builder is createLoadIntent. Every extra key is private, so nothing outside the class can properly build an EXPAND intent with resource ids. The activity refers to the manager class directly, probably to build intents by hand, which is fragile.

I want a load request to be able to carry the expansion parameters and a flag saying "expand when loaded". Once the playlist is in currentPlaylist, the same onHandleIntent call then runs the existing expand code. The status then goes LOADING, FRESH, EXPANDING, EXPANDED (and SAVING, SAVED when saving is asked for) within one worker call. No other queued intent can run in the middle. The load and expand logic stays as it is, with no second copy.

The obvious alternative is to pull the whole expand branch into a private method and call it from both branches. That branch is long and full of early returns. Moving it would rewrite most of onHandleIntent for no behavioural gain. I prefer a small control-flow change instead. A local boolean expand starts as ACTION_EXPAND.equals(action). The load branch sets it to true after a successful load when the intent carries the new EXPAND_AFTER_LOADING extra. The expand branch then becomes a plain if (expand) rather than an else-if on the action. The SAVE and CANCEL branches stay chained to it with else-if. For a SAVE or CANCEL intent, expand is false and the load test fails, so they are reached exactly as before. For a plain LOAD intent, expand stays false and every later test fails.

The load branch needs two adjustments for this. The successful path currently ends with an unconditional return after the loaded broadcast. That return now happens only when expansion was not requested; otherwise expand is set and control continues. The not-loaded broadcast currently follows the success block as fall-through code. Once the success path can continue instead of returning, that broadcast would wrongly fire after a successful load. So it moves into an else of its own, and the load branch closes after it.

The expand branch needs no changes inside. It reads its resource ids with getIntExtra and the save flag with getBooleanExtra from whatever intent it gets. So a load intent carrying those same keys works unchanged. It takes its playlist from the static field, which the load path has just set. The filename it uses for an optional save comes from EXTRA_FILENAME, which on a load intent is the file just read. So "save after expanding" on a combined request writes the expanded playlist back to the same file. The load branch has already rejected a null or empty name, so that save never hits the ERROR_SAVING path for a missing name.

Cancellation keeps working. If a cancel arrives during the read, the existing check after loadPlaylist sees cancelled or a cancelled loader and returns with CANCELLED_LOADING before expand is ever set. If a cancel arrives just after loading, the expand branch's existing if (cancelled) test reports CANCELLED_EXPANDING with the playlist id. That is exactly the situation its comment describes. A cancel during expansion is caught by the expander check as before.

On the client side, I add two package-level static builders next to createLoadIntent, sharing a small private helper that puts the four resource ids and the save flag.

The combined builder starts from createLoadIntent, so it keeps the same max age of 0, meaning a file of any age is accepted. It then adds the expand-after-loading flag and the expansion extras.

The plain expand builder creates an ACTION_EXPAND intent with the same extras and a filename for the optional save. Its filename handling is the same as a hand-built intent's. An empty name turns saving off, and a null name with saving on ends in ERROR_SAVING, as the existing comment in the expand branch describes.

None of this touches existing names, broadcast actions or stored status values. The new extra key follows the existing "com.gallabex.PlaylistManager.extra." pattern. It is only ever read from an intent and never persisted.

Take the plain load from createLoadIntent(this, "Audio482844_playlist.json") with a readable file. Today it ends with status FRESH, currentPlaylist set and one PLAYLIST_LOADED broadcast. Afterwards it is the same, because the intent lacks the new flag and the success path still returns right after the broadcast. The existing test asserting FRESH after a load keeps holding.

Now take the combined request for the same file with saving on. It broadcasts PLAYLIST_LOADED, then moves to EXPANDING. It builds the expanded playlist, sets EXPANDED, replaces currentPlaylist and broadcasts PLAYLIST_EXPANDED. Finally it saves, reaching SAVED and broadcasting PLAYLIST_SAVED with the filename. If the file is missing, the status is NOT_FOUND, PLAYLIST_NOT_LOADED goes out with that status, and expand stays false, so no expansion is attempted.

A few edge cases remain. If the expansion itself fails after a successful load, receivers get both PLAYLIST_LOADED and an ERROR broadcast with ERROR_EXPANDING, and currentPlaylist keeps the unexpanded playlist. I think that is the honest outcome. A combined request built with resource ids of 0 fails inside getStringArray, just as a hand-built EXPAND intent would today, so I keep the builders' contract simple: pass real array ids.

Tests should pin several things. A plain load still ends at FRESH with no expansion broadcast. A combined load ends at EXPANDED, or at SAVED when saving is on, with currentPlaylist replaced by the expanded playlist. A combined load of a missing file ends at NOT_FOUND and never reaches EXPANDING. An intent from the new expand builder behaves like the existing EXPAND handling.

I also update the class comment and the onHandleIntent comment so they mention that a load can continue into expansion. The comment above the expand branch should say it is also reached from a load.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Load and save playlists to a file in a separate thread. 
+ * Load, expand and save playlists in a separate thread. A load may ask for
+ * the loaded playlist to be expanded at once, in the same request.
  */
 public class Audio482844_PlaylistManager extends IntentService {
 	// @formatter:off
@@ -64,6 +65,9 @@
 	// Save playlist after expansion
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = 
 			"com.gallabex.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	// Expand the playlist as soon as it is loaded, in the same request
+	private static final String EXTRA_EXPAND_AFTER_LOADING = 
+			"com.gallabex.PlaylistManager.extra.EXPAND_AFTER_LOADING";
 	// @formatter:on
 
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -94,6 +98,80 @@
 		// to one day (86400000 ms).
 		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return loadIntent;
+	}
+
+	/**
+	 * Create an Intent to retrieve a Playlist and expand it with station
+	 * tracks as soon as it is loaded, in the same request.
+	 * 
+	 * @param context
+	 *            The Context within which to work
+	 * @param filename
+	 *            The name of the file containing the playlist
+	 * @param filesResId
+	 *            Id of the string array with the station files
+	 * @param titlesResId
+	 *            Id of the string array with the station titles
+	 * @param descriptionsResId
+	 *            Id of the string array with the station descriptions
+	 * @param trackTypesResId
+	 *            Id of the string array with the station track types
+	 * @param saveAfterExpanding
+	 *            True to write the expanded playlist back to the same file
+	 */
+	static Intent createLoadAndExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		// Same file and age rule as a plain load; the extras are the ones an EXPAND intent
+		// carries, read by the same code once loading succeeds.
+		Intent loadIntent = createLoadIntent(context, filename);
+		loadIntent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+		putExpansionExtras(loadIntent, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return loadIntent;
+	}
+
+	/**
+	 * Create an Intent to expand the current playlist with station tracks.
+	 * 
+	 * @param context
+	 *            The Context within which to work
+	 * @param filename
+	 *            File to save the expanded playlist in (an empty name turns
+	 *            saving off)
+	 * @param filesResId
+	 *            Id of the string array with the station files
+	 * @param titlesResId
+	 *            Id of the string array with the station titles
+	 * @param descriptionsResId
+	 *            Id of the string array with the station descriptions
+	 * @param trackTypesResId
+	 *            Id of the string array with the station track types
+	 * @param saveAfterExpanding
+	 *            True to save the expanded playlist to the file
+	 */
+	static Intent createExpandIntent(Context context, String filename,
+			int filesResId, int titlesResId, int descriptionsResId,
+			int trackTypesResId, boolean saveAfterExpanding) {
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audio482844_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILENAME, filename);
+		putExpansionExtras(expandIntent, filesResId, titlesResId,
+				descriptionsResId, trackTypesResId, saveAfterExpanding);
+		return expandIntent;
+	}
+
+	/**
+	 * Put the station resource ids and the save flag read by the expansion.
+	 */
+	private static void putExpansionExtras(Intent intent, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			boolean saveAfterExpanding) {
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 	}
 
 	/**
@@ -357,6 +435,7 @@
 
 	/**
 	 * Handle the Intent -- can start loading, expanding or saving of a playlist.
+	 * A load that asks for expansion goes on to expand the loaded playlist.
 	 * 
 	 * @param intent
 	 *            The Intent with the information needed for the action
@@ -367,6 +446,8 @@
 		// why the fields shared with cancellation are volatile.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// Set for an EXPAND intent, or by a load whose intent asks for expansion afterwards.
+			boolean expand = ACTION_EXPAND.equals(action);
 			if (ACTION_LOAD.equals(action)) {
 				// LOADING is stored first so isLoadingOrExpanding is true while the file is read.
 				setStatus(PlaylistStatus.LOADING);
@@ -400,20 +481,26 @@
 								playlist.id);
 						broadcaster.sendBroadcast(loadedIntent);
 					}
-					return;
-				}
-				Intent notLoadedIntent = new Intent();
-				notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
-				notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
-				// ERROR_LOADING.
-				notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
-				notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcaster.sendBroadcast(notLoadedIntent);
-				
-			} 
-			// Expand possibly giving a filename for saving, at the end
-			else if (ACTION_EXPAND.equals(action)) {
+					// Loading alone ends here; a request for expansion goes on to the expand
+					// step below with the playlist just stored in currentPlaylist.
+					if (!intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+						return;
+					}
+					expand = true;
+				} else {
+					Intent notLoadedIntent = new Intent();
+					notLoadedIntent.setAction(PLAYLIST_NOT_LOADED);
+					notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					// The status tells receivers why nothing loaded, for example STALE, NOT_FOUND or
+					// ERROR_LOADING.
+					notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+					notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
+					broadcaster.sendBroadcast(notLoadedIntent);
+				}
+			}
+			// Expand possibly giving a filename for saving, at the end. A load that asked for
+			// expansion also arrives here, with expand set and the loaded file as the filename.
+			if (expand) {
 				setStatus(PlaylistStatus.EXPANDING);
 				// This local copy shadows the static field, so the whole expansion uses one
 				// playlist even if setCurrentPlaylist is called meanwhile.
